The store catalog pages can only be stepped one at a time with next and previous. A caller that wants to jump to a given page, or straight to the first or last page, has to work out the offset itself, store the page number and the offset separately, and then refresh. If those two values disagree, the next-page bound is wrong. The adapter should offer direct page jumps, including first and last, that keep the page number and offset in step. It should also report how many pages the current query has and which page is showing, so the navigation bar can use them.

Paging in this adapter rests on two values that are meant to describe the same position: `currentPage`, a 1-based page number, and `offset`, the index of the page's first item. `moveNext` and `movePrevious` change both together, one step at a time. `moveNext` moves only while `currentPage * pageItemCount < totalCount`. `movePrevious` moves only while `currentPage > 1`. Outside those two methods, the only ways to change position are `setCurrentPage` and `setOffSet`, or writing the public `offset` field directly. Their own comments say they just store the value, fetch nothing, and that the page number must match the offset for `moveNext`'s bound to hold.

That leaves a real gap. Any caller that wants page 4, or the last page, must compute `(page - 1) * pageItemCount`, call both setters, and then call `refreshPage`. Nothing checks that the page it picked exists for the current `totalCount`. The home screen already uses the setters to reset to page 1 and offset 0, so the adapter is plainly expected to support positioning. The reset simply happens to be the one case where a caller gets the arithmetic right without trying.

I want a single call that takes a 1-based page, clamps it to the pages that exist, sets `offset` and `currentPage` from that one number, fetches, and notifies observers. First and last then become thin wrappers around it. I also need the page count itself. The status line in the home screen already combines `getFirstPosition`, `getLastPosition` and `getTotalItemsCount`, and a "page X of Y" display or a last-page button needs a count that the adapter computes the same way it bounds its own moves. A getter for `currentPage` belongs with it, because right now callers can write that field but never read it.

I am adding these as public methods on the adapter class and not on the package's adapter interface. The home screen holds its field as `CatalogsAdapter`, so it can call them directly. Leaving the interface alone means no other implementation has to change.

The page count rounds up in the same way `getCount` rounds items up into rows. It is `totalCount / pageItemCount`, plus one when there is a remainder. I keep it at a minimum of 1, so an empty result still has a valid page 1 and the clamp never yields page 0, which would produce offset `-pageItemCount`. The same early return covers `pageItemCount <= 0` and avoids a division by zero if the list view ever reports a zero page size. In that case the offset arithmetic gives 0 anyway.

Here is an example with 24 items per page and 30 results, sitting on page 1 at offset 0. The present code needs one `moveNext` to reach the last page. A caller who wants to jump there has to know that the offset is 24. Under the new code, `getPageCount` is 30 / 24 = 1 plus 1 for the remainder, which is 2. `moveLast` goes to page 2 with offset 24. `getFirstPosition` then gives 25 and `getLastPosition` gives 24 + 6 = 30. Asking for page 5 clamps to 2 and gives the same result. Asking for page 0 or a negative page clamps to 1 and offset 0. With 48 results, 48 / 24 is exactly 2 with no remainder, so the count is 2 and `moveNext` from page 2 checks 48 < 48 and stays put, which agrees with the count.

One subtlety is that the clamp uses the `totalCount` from the last fetch, and `fetchData` then replaces it with the count for the same query. Since the query does not change between the clamp and the fetch, the two should normally agree. If the server's count shifts in between, the page still loads and simply shows fewer or no items. That matches how `moveNext` behaves today. A jump to the page already showing fetches it again and notifies, the same as `refreshPage`. I prefer that to a silent no-op, because a caller using it after a sort or filter change expects fresh data.

I am deliberately not changing `setCurrentPage`, `setOffSet`, `moveNext`, `movePrevious` or the sort and filter methods. The home screen's reset and navigation calls must keep behaving exactly as they do. The filter methods keep reading from the current offset. A caller that wants to return to the start after filtering can now call `moveFirst`, but making that automatic would change existing behaviour.

The comments have to follow. The `pageItemCount` note says it is the step for next and previous, and it is now also the unit for the jump offset. The `totalCount` note says it bounds `moveNext`, and it now also sets the page count. The `currentPage` note and the setter comments should point readers to the jump method as the way to keep page and offset consistent in one call.

A test should pin down several cases with 24 per page. It should check `getPageCount` for 0, 24, 30 and 48 results, giving 1, 1, 2 and 2. It should check that `moveToPage` clamps both below 1 and above the count, and that `offset` and `getCurrentPage` agree afterwards. Finally, after `moveLast`, `moveNext` should do nothing and `movePrevious` should land on page 1 with offset 0.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Number of catalog items fetched per page; it is also the step by which moveNext and
-	 * movePrevious shift the offset.
+	 * movePrevious shift the offset, and the unit moveToPage multiplies to get a page's offset.
 	 */
 	private int pageItemCount;
 	/**
@@ -79,7 +79,7 @@
 	private ServiceClient client;
 	/**
 	 * 1-based page number; moveNext compares it against totalCount, and movePrevious acts only
-	 * while it is above 1.
+	 * while it is above 1. moveToPage sets it together with offset so the two stay in step.
 	 */
 	private int currentPage = 1;
 	/**
@@ -98,7 +98,8 @@
 	private List<CatalogItem> items;
 	private int itemsCount;
 	/**
-	 * Result count for the current query, replaced on each fetch; it bounds moveNext.
+	 * Result count for the current query, replaced on each fetch; it bounds moveNext and gives
+	 * the page count that moveToPage clamps to.
 	 */
 	private int totalCount;
 	public StoreHome storehome;
@@ -499,14 +500,16 @@
 	public void setCurrentPage(int page)
 	{
 		// Only stores the page number; nothing is fetched until a move or refresh call, and it
-		// must match offset for moveNext's bound to hold.
+		// must match offset for moveNext's bound to hold. moveToPage sets both and fetches in
+		// one call.
 		currentPage = page;
 	}
 
 	@Override
 	public void setOffSet(int offset)
 	{
-		// Only stores the offset; call refreshPage to load the page there.
+		// Only stores the offset; call refreshPage to load the page there, or use moveToPage to
+		// set the offset and page number together.
 		this.offset = offset;
 	}
 	
@@ -543,6 +546,56 @@
 			currentPage--;
 			mDataSetObservable.notifyChanged();
 		}
+	}
+
+	/**
+	 * Number of pages for the current query, rounding up so a partial last page counts. It is
+	 * never below 1, so an empty result still has page 1. With 24 per page, 30 results give 2
+	 * pages and 48 results give 2.
+	 */
+	public int getPageCount()
+	{
+		if (pageItemCount <= 0 || totalCount <= 0)
+			return 1;
+
+		int pages = totalCount / pageItemCount;
+		if (totalCount % pageItemCount > 0)
+			pages++;
+		return pages;
+	}
+
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	/**
+	 * Jumps to a 1-based page, clamped to 1..getPageCount(), setting offset and currentPage
+	 * together, then fetches that page with the current query and notifies observers. Asking
+	 * for the page already shown fetches it again, like refreshPage.
+	 */
+	public void moveToPage(int page)
+	{
+		int pageCount = getPageCount();
+		if (page < 1)
+			page = 1;
+		else if (page > pageCount)
+			page = pageCount;
+
+		offset = (page - 1) * pageItemCount;
+		currentPage = page;
+		fetchData(offset);
+		mDataSetObservable.notifyChanged();
+	}
+
+	public void moveFirst()
+	{
+		moveToPage(1);
+	}
+
+	public void moveLast()
+	{
+		moveToPage(getPageCount());
 	}
 
 	/**
